When the update check on the about screen yields no result at all, the user is told the app is already the latest version. That claim has no basis and can leave someone on an old build. Tell them instead that version information could not be obtained and to try again later.

The observer on versionUpdateResult uses one condition for two different situations. If the value is null, or if its downloadUrl is empty, it shows "已是最新版本" and returns. The second case is a real answer: a result came back and it offers nothing to download. The first case is the absence of an answer, yet the user reads the same confident statement and has no reason to tap the version row again.

I split the condition in two. A null value gets its own toast, "未获取到版本信息，请稍后重试", and returns early. The existing toast stays for a result whose downloadUrl is empty. I keep the distinction in the observer because null already reaches this point as a separate value, so the view model does not need a new error channel. A null probably comes from a failed request, but that depends on AboutViewModel and still has to be checked. For that reason the wording says only that no version information was obtained, and does not blame the network or the server. That sentence is accurate whatever the cause of the null.

With a null value, the present condition is true on its left side and the user sees "已是最新版本"; afterwards the user sees the new message. With a result whose downloadUrl is "", the toast is "已是最新版本" both before and after. A result with a non-empty downloadUrl passes both checks, just as it passes the single one today. The null check has to come first, because its early return is what makes reading it.downloadUrl safe in the next condition.

The comment above the condition says both cases count as up to date, so it has to change too, and the file header should mention that there are two toasts. A test should pin down the message for null and for an empty downloadUrl separately, and confirm that neither of them opens the dialog.

@@ -4,7 +4,8 @@
  * document rows all go to the same web view destination. Each passes a Bundle whose "jump_url_key"
  * entry is the URL that AppUrls.getJumpUrl returns for a fixed index, so the rows differ only in
  * that index. The version row asks AboutViewModel for an update check. The observer set up in
- * createObserver turns the result into either a toast or a VersionUpdateDialog.
+ * createObserver turns the result into a VersionUpdateDialog or one of two toasts: one says that the
+ * app is up to date, the other that the check brought back no version information.
  */
 package com.renviza.ads.ui.fragment
 
@@ -123,9 +124,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.versionUpdateResult.observeInFragment(this) {
-            // A null result and a result with an empty downloadUrl are both treated as already up
-            // to date, so no dialog is built.
-            if (it == null || StringUtils.isEmpty(it.downloadUrl)) {
+            // A null result says nothing about the installed version, so it must not be reported
+            // as up to date. The user is asked to try again instead.
+            if (it == null) {
+                ToastUtils2.showToast("未获取到版本信息，请稍后重试")
+                return@observeInFragment
+            }
+            // A result with an empty downloadUrl offers nothing to install, so it is treated as
+            // already up to date and no dialog is built.
+            if (StringUtils.isEmpty(it.downloadUrl)) {
                 ToastUtils2.showToast("已是最新版本")
                 return@observeInFragment
             }
